Each refused action in the calendar tests is only checked by its message: the second add of the next year, the save with a start date after completion, and the activation with nothing checked. A refusal that still wrote data would pass. The tests should also prove the stored rows are unchanged.

In all three tests a refused action is followed by a call to `refused(...)`, and nothing looks at the stored data afterwards. In `addNextYearOnce` the third click on `zj` is refused with "下年度已经增加过", but the count of area 330000 rows for `now + 1` is never read again. In `changeSettlementDate` the save with stsdate `y-03-27` is refused, and the test then goes straight to `init`. In `activateRefreshJob` the save with nothing checked is refused with "没有可激活的数据", and user_jobs is not read until after the real activation. A handler that shows the refusal but still inserts or updates would pass all three tests. A partly applied save that leaves the wrong settlement date behind would also be hidden by the finally block, which resets the date to 25 March.

The checks use queries the tests already run. For the calendar add, the same count query must still return "12" after the refused click. Before the fix a duplicate insert giving "24" goes unnoticed; after it the test fails. For the settlement date, the query used in the success path must return `y-03-25` straight after the refused save. That is the value the finally block restores, and the value the test relies on as seeded. Today a stored 27 March is missed; after the fix the test catches it. For the job, broken must still be "Y" and the last_date year still "2000", since these are the values the test set just before opening the page.

I put each check directly after its `refused` call rather than in a separate test, because the page state (the posted values, the moved-away years) only exists at that point. The later assertions stay as they are. In `changeSettlementDate`, `post("init")` still reloads before the valid save, so the new read does not disturb that path. In `activateRefreshJob`, the negative check on last_date later in the test now has a matching positive check taken before activation. This pins down that the change of year really comes from the activation.

The new checks are additions only. No existing assertion is relaxed, and no restore logic changes.

@@ -43,6 +43,8 @@
 			confirm("确定要增加下一年度的日历吗？");
 			click("zj");
 			refused("下年度已经增加过");
+			// The refused second add must not append another twelve rows for area 330000.
+			assertEquals("12", one("select count(*) from sbds_cal where yearno=? and aaa027='330000'", now + 1));
 		} finally {
 			sql("delete from sbds_cal where yearno=? and aaa027='330000'", now + 1);
 			sql("update sbds_cal set yearno=yearno+5000 where yearno<0");
@@ -60,6 +62,8 @@
 			setRow("div_2", r, "stsdate", y + "-03-27");
 			post("save");
 			refused("本月结算开始日期不能晚于结算完成日期");
+			// A refused save must leave the seeded 25 March in place, not the rejected 27th.
+			assertEquals(y + "-03-25", one("select to_char(stsdate,'yyyy-mm-dd') from sbds_cal where yearno=? and monthno=3 and aaa027='000000'", y));
 			post("init");
 			setRow("div_2", r, "stsdate", y + "-03-24");
 			ok(post("save"));
@@ -79,6 +83,9 @@
 		post("init");
 		post("save");
 		refused("没有可激活的数据");
+		// Nothing was checked, so job 1 must still be broken and keep its old last run.
+		assertEquals("Y", one("select broken from user_jobs where job=1"));
+		assertEquals("2000", one("select to_char(last_date,'yyyy') from user_jobs where job=1"));
 		post("init");
 		setRow("div_2", row("div_2", "job", 1), "checked", true);
 		ok(post("save"));
